Logging out tells the server only once. If that single call fails, for instance on a brief connection drop, the local session is cleared anyway and the API key goes with it, so the server never learns of the logout and may go on treating the device as belonging to that account, notifications included. A failed server logout should get a few more chances before the local session is cleared. Local logout must still follow every ordinary failure, the extra waiting must stay bounded, and the returned result should reflect the last server call. Logging out without an API key stays as it is.

Today execute makes one call to the parent's execute when an API key is stored, logs the status, and then runs AppPrefs.onLogout and currentUserHolder.clear() regardless. The comment there says we do not care whether the server call fails. That is right for the local side, because the user must never be stuck in a session over a bad connection. It is too casual about the server side, though, because this is the last moment at which the request can be made at all.

What makes logout different from other commands is the order of events. A failed fetch can be repeated later with the same credentials. Here the next step is AppPrefs.onLogout, which by the file's own comments is what takes the stored key away. Once it has run, running the command again finds no key and skips the server. So any second chance has to come inside execute, between the first failure and the local cleanup.

I considered saving the failed logout and sending it later, but that means keeping the key of a signed-out account, which contradicts what logout is for. I also considered calling GCMRegistrar to unregister the device when the server fails. That covers only one of the two push identifiers this command sends, and the unregistration could overlap with a quick login by another user. Repeating the same request while the key is still there is simpler and changes nothing in what is sent.

The design is three attempts at most, with a wait of 500 ms before the second and 1000 ms before the third. Because the local logout waits for this, I also want a limit on time, not only on count. Before each wait I add the time elapsed since the first attempt to the coming delay, and give up if the sum is over 10000 ms. That limits when a repeat may start. It does not shorten a request already running, so the last attempt can still take as long as the parent allows.

Two examples show the effect. Suppose the first call fails after 200 ms and the server is reachable a moment later. Under the present lines the result is that failure and the local session is cleared. Under the new ones 200 plus 500 is well within the window, the second call is made, and its success is returned before the same cleanup. Now suppose the first call hangs and fails after 30000 ms. Both versions make exactly one call and return its failure, because 30500 is over the limit. A user on a dead connection therefore does not sit through three long timeouts.

To decide whether an attempt worked I compare its status with that of CommandResult.success(this). The result is already what the command reports, so the decision and the returned value cannot disagree, and I do not have to assume the name of a status constant. If the thread is interrupted during a wait, I restore the interrupt flag and stop repeating, and execute carries on to the cleanup. I also read the API key again after each wait, since the parent or another part of the app may have dropped it meanwhile, and a request without it would be pointless.

One case deserves care: the server may process the first logout while the reply is lost. The repeat then probably gets refused because the key is no longer valid, and the command reports failure, as it already does for a lost reply. It still has to be checked that the parent's execute can be run several times on one instance and does nothing unwelcome on a refusal. Callers will notice that a failing logout can take longer, which is the price of the extra chances.

Tests should pin down that a first success leads to one call, that a failure followed by a success returns success after two calls, and that three failures return the last failure. A slow first failure should lead to no repeat, and so should an interrupt during the wait. In every one of these, AppPrefs.onLogout and currentUserHolder.clear() must run once, after the final server call. With no key stored there must be no call and no wait, and the result stays the initial failure.

@@ -1,13 +1,15 @@
 /*
  * Logs the user out on the server when an API key is stored, then clears the local session
- * whatever the outcome. execute calls the parent's execute only if AppPrefs has an API key. It
- * then always runs AppPrefs.onLogout and clears the CurrentUserHolder. The returned result
- * reflects only the server call. getJSON sends the GCM token and the OneSignal player id when each
- * is present.
+ * whatever the outcome. execute calls the parent's execute only if AppPrefs has an API key, and
+ * repeats a failed call a few times within a limited window, because the key is gone afterwards.
+ * It then always runs AppPrefs.onLogout and clears the CurrentUserHolder. The returned result
+ * reflects only the last server call. getJSON sends the GCM token and the OneSignal player id when
+ * each is present.
  */
 package com.cytavo.base.api.command;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LogoutCommand extends APIv2JSONBodyCommand {
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    // The wait before a repeat grows by this much with every failed attempt.
+    private static final long RETRY_DELAY_MS = 500;
+    // The local logout waits for the server call, so no repeat is scheduled beyond this window.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     private final CurrentUserHolder currentUserHolder;
     private final BusProvider busProvider;
 
@@ -40,8 +48,8 @@
         CommandResult commandResult = CommandResult.failure(this);
 
         if (AppPrefs.getApiKey(context) != null) {
-            // this may still fail, but we do not care, we are logging out local no matter what the server says
-            commandResult = super.execute(context);
+            // this may still fail after all attempts, but we are logging out local no matter what the server says
+            commandResult = logoutOnServer(context);
             Log.d("Api logout successful? " + commandResult.getStatus().name());
         }
 
@@ -50,6 +58,38 @@
         currentUserHolder.clear();
 
         return commandResult;
+    }
+
+    private CommandResult logoutOnServer(Context context) {
+        long startedAt = SystemClock.elapsedRealtime();
+        CommandResult result = super.execute(context);
+        int attempts = 1;
+
+        while (!isSuccess(result) && attempts < MAX_SERVER_ATTEMPTS && waitForRetry(context, startedAt, attempts)) {
+            result = super.execute(context);
+            attempts++;
+        }
+        return result;
+    }
+
+    private boolean isSuccess(CommandResult result) {
+        return result.getStatus() == CommandResult.success(this).getStatus();
+    }
+
+    private boolean waitForRetry(Context context, long startedAt, int attempts) {
+        long delay = RETRY_DELAY_MS * attempts;
+
+        if (SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The key may have been dropped in the meantime, and the request is pointless without it.
+        return AppPrefs.getApiKey(context) != null;
     }
 
     @Override
